Going back on the passkey screen always cancels whatever job is running, so a delete the user has already confirmed can be interrupted just by leaving. Let the caller choose to go back without stopping that job. Back should keep cancelling it by default.

On EVENT_BACK, stateUpdate looks at currentJob and cancels it whenever it is active, before it sends ACTION_BACK. The only input is key, so a caller has no way to say that the running work should survive. That is sensible for a load whose result nobody will see. It is less sensible for a delete that the user has confirmed, because cancelling the coroutine does not tell us whether the request has already taken effect.

I want the caller to decide, because the back branch sees only a job and cannot tell what kind of work it does. A separate event byte would be the other obvious route, but any new value would change the meaning of a key that stateUpdate already accepts. An optional Boolean parameter, cancelRunningJob, defaulting to true, leaves the keys alone, and existing calls of the form stateUpdate(key) still compile and behave as before.

Take the back event with an active currentJob. Today job.isActive is true, so job.cancel() runs. With the default, the condition is true && true, and the job is cancelled just the same. With cancelRunningJob = false the condition is false, the job keeps running, and the branch carries on to send ACTION_BACK. If currentJob is null or already finished, the flag makes no difference. Only the back branch reads the flag, so I say in the KDoc that other events ignore it, and the comment above the branch has to mention the exception too.

Keeping the job does not extend its lifetime: if leaving the screen also clears the view model, its scope probably cancels the job anyway. A caller that passes false still has to check that, so the KDoc promises only that this function does not cancel the job. A test should send back with an active job under both values of the flag, and check that the job is cancelled only for true while ACTION_BACK is sent in both cases.

@@ -12,13 +12,23 @@
 private const val EVENT_CANCEL_DELETE_PASSKEY: Byte = 1
 private const val EVENT_DELETE_PASSKEY: Byte = 2
 
-internal suspend fun PasskeyViewModel.stateUpdate(key: Byte) {
+/**
+ * Applies the event [key] to the view model's state.
+ *
+ * [cancelRunningJob] matters only for the back event; other events ignore it. Pass false to go back
+ * without this function cancelling a job that is still running, such as a confirmed delete.
+ */
+internal suspend fun PasskeyViewModel.stateUpdate(
+    key: Byte,
+    cancelRunningJob: Boolean = true,
+) {
     when (key) {
-        // Back first cancels any running job outside the lock. It then sends ACTION_BACK for both
-        // the details and loading states, leaving the state itself unchanged.
+        // Back first cancels any running job outside the lock, unless the caller asked to keep it.
+        // It then sends ACTION_BACK for both the details and loading states, leaving the state
+        // itself unchanged.
         EVENT_BACK -> {
             currentJob?.let { job ->
-                if (job.isActive) {
+                if (cancelRunningJob && job.isActive) {
                     job.cancel()
                 }
             }
